Following links on the restriction page goes wrong in several ways. The back key closes the whole screen even when the user has opened further pages. Links that are not web pages, such as phone numbers, are loaded as pages. A download that no app can open crashes the screen, and rebuilding the screen always returns to the first page.

Back should return through visited pages before leaving, one step per press even if held. Non-web links should go to a suitable app, with a short message when none exists. Visited pages should survive a rebuild for the same city. The title's cancel button still leaves at once.

The screen keeps the user inside its WebView when they follow a link, but it does not treat what follows as browsing. In onKeyDown, KEYCODE_BACK goes straight to quit and nothing asks the WebView whether it has a page to return to. A user who opens one link and wants to come back loses the screen instead.

That costs more here than on an ordinary screen. The description at the top says that quit first opens InitActivity when the main activity has not been started, and two broadcast receivers in the program build intents for PushLimitActivity, so arriving without the main activity is a realistic route. One press of back after one link then lands the user in the start-up screen rather than on the page they were reading.

The second fault is in shouldOverrideUrlLoading. It calls webView.loadUrl(url) for every address and returns true. That suits a web page, but a link such as tel:100 is not a page at all. The WebView is told to load it and probably shows its built-in error page, while the dialer that could use the number is never asked.

The third fault sits in the download listener. It builds an ACTION_VIEW intent and calls startActivity with no handling for the case where no installed app answers. The platform throws ActivityNotFoundException there, and nothing in onDownloadStart catches it, so the activity goes down because a file type has no viewer. Once other links also go out through ACTION_VIEW, that case becomes easier to reach, so both routes need the same protection.

The fourth fault appears when the system rebuilds the activity. onCreate sets mUrl, and setWebView calls webView.loadUrl(mUrl) unconditionally, so the rebuilt screen starts from the city page whatever the user had open. If back is to walk the visited pages, it is awkward for that history to vanish on a rebuild, so I treat it as part of the same problem.

For the back key I ask webView.canGoBack() and call goBack() when it is true, and fall through to quit otherwise. Take a user who opens the city page, follows one link and presses back twice. Under the present lines the first press calls quit. Under the new lines the first press returns to the city page, canGoBack() is then false, and the second press calls quit. A user who follows no link sees what they see today: one press leaves.

A held key needs thought, because the platform delivers repeated key-down events for it. If each of them stepped back, holding the key would run through every visited page and out of the screen. I act only when getRepeatCount() is 0 and still return true for the repeats, so one physical press is one step and the key stays consumed. The title's cancel button is deliberately left as the direct way out, and the description at the top has to say so now that the two actions differ.

For links I split on the scheme. http and https stay in the WebView, and so do about, data, javascript and file, because those are things a WebView deals with itself. Sending a file address out through ACTION_VIEW could even raise an exception on newer platform versions, so keeping it inside is the cautious choice. The comparison ignores case, and an address with no scheme counts as a page. For tel:100, the present lines call loadUrl with it; the new lines find the scheme tel, start an ACTION_VIEW intent, and return true so the page underneath stays as it is.

For addresses that stay inside I return false instead of calling loadUrl and returning true. Both keep the user in the WebView, but a loadUrl call looks like a fresh navigation, so a page that forwards the user by script probably remains as its own history entry. Back would then land on that page and be sent forward again. That hardly matters while back ignores history, but it would become a trap as soon as back uses it. Letting the WebView carry out the navigation leaves the bookkeeping to it.

The outgoing route becomes one small helper used by both the link handler and the download listener. It catches ActivityNotFoundException only, prints the stack trace and shows a short toast. I could check beforehand whether an app resolves the intent, but that is a separate query whose answer can depend on package visibility rules, whereas catching the failure reports exactly what happened. Without the toast a tap would simply appear dead.

For rebuilds I use the WebView's own saveState and restoreState rather than storing only the current address. An address alone would bring back the page but not the path behind it, so back would leave at once. restoreState returns null when it has nothing to restore, and in that case the city page loads as it does now. The platform advises restoring before the view has loaded anything, which is why loading moves out of setWebView into a step that runs after init, once the view and its clients exist.

The saved history also has to belong to the right city. mUrl is built from sAdminCode, so if that value differs by the time the activity is rebuilt, restoring the old pages would show one city's rules on a screen opened for another. I store mUrl beside the history and restore only when it equals the newly built one. With code 110000 saved and 110000 now, the history returns; with 110000 saved and 310000 now, the comparison fails and the new city's page loads.

I declare onSaveInstanceState public. The platform method is protected, so widening it is allowed, and it compiles whichever visibility BaseActivity gives the method if it overrides it. The null check on savedInstanceState covers an ordinary launch, so intents that start the activity afresh still load the city page as before.

Tests should pin down that back after one followed link keeps the activity open and a second back finishes it, and that a repeated key-down neither steps nor quits. They should also check that a tel link starts an ACTION_VIEW intent without changing the page, that an outgoing link or download with no matching app leaves the activity alive, and that recreation keeps the page and its history for the same city but starts over for a different one. The redirect behaviour is worth checking by hand on a device, since it rests on the WebView's own history handling.

@@ -2,12 +2,15 @@
  * Shows a city's driving-restriction page. The title names the city from
  * autoApplication.sAdminName, and a WebView loads a page whose address is built in onCreate from
  * autoApplication.sAdminCode. A car passed in the launching bundle fills the car-number row, and a
- * tappable row toggles the restriction setting and saves it through sSettingsUtil at once. Leaving
- * by the back key or the title's cancel button goes through quit, which first opens InitActivity
+ * tappable row toggles the restriction setting and saves it through sSettingsUtil at once. Web
+ * links followed in the page stay in the WebView, other links go to an app that handles them. The
+ * back key first steps back through the visited pages. Leaving by the back key on the first page,
+ * or by the title's cancel button on any page, goes through quit, which first opens InitActivity
  * when the main activity has not been started.
  */
 package com.sohu.auto.helper.modules.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.auto.framework.utils.DateUtil;
 import com.sohu.auto.helper.R;
@@ -58,7 +62,11 @@
 	private WebView webView;
 	private GifImageView progressbar;
 	/**
-	 * Replaced in onCreate before init, so setWebView loads the city-specific address.
+	 * Saved-state key for the city address that the saved page history belongs to.
+	 */
+	private static final String STATE_URL = "limit_url";
+	/**
+	 * Replaced in onCreate before loadPage, so loadPage loads the city-specific address.
 	 */
 	private String mUrl = "http://www.maker.example";
 
@@ -69,6 +77,23 @@
 		setContentView(R.layout.activity_limit);
 		mUrl = "http://mobile.maker.example/newmobile/limit/limit_"+autoApplication.sAdminCode+".html";
 		init(mContext);
+		loadPage(savedInstanceState);
+	}
+
+	/**
+	 * 加载限行页面，重建时恢复浏览记录
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void loadPage(Bundle savedInstanceState) {
+		// The visited pages are only restored for the city they were saved for. restoreState
+		// returns null when there is nothing to restore, and the city page is loaded then.
+		if (savedInstanceState != null
+				&& mUrl.equals(savedInstanceState.getString(STATE_URL))
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		webView.loadUrl(mUrl);
 	}
 
 	/**
@@ -125,7 +150,8 @@
 		progressbar = (GifImageView) findViewById(R.id.progressbar);
 		// 0 is View.SCROLLBARS_INSIDE_OVERLAY.
 		webView.setScrollBarStyle(0);
-		webView.loadUrl(mUrl);
+		// Nothing is loaded here: loadPage runs after init, when the clients below are in place
+		// and the saved history can still be restored into an unused WebView.
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
@@ -147,9 +173,15 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link followed from the page loads inside this WebView instead of an
-				// external browser; returning true tells WebView the navigation was handled.
-				webView.loadUrl(url);
+				// Pages load inside this WebView instead of an external browser. Returning false
+				// leaves the navigation to the WebView, which can then tell a redirect from a
+				// tapped link when it keeps the history used by the back key.
+				if (isPageLink(url)) {
+					return false;
+				}
+				// Anything else, such as a phone number, is not a page; returning true keeps the
+				// current page in place.
+				openExternally(url);
 				return true;
 			}
 		});
@@ -159,10 +191,43 @@
 					String contentDisposition, String mimetype, long contentLength) {
 				// Downloads are not handled in this activity; the URL goes to whatever app answers
 				// ACTION_VIEW.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(intent);
-			}
-		});
+				openExternally(url);
+			}
+		});
+	}
+
+	/**
+	 * 判断链接是否由WebView自己处理
+	 * 
+	 * @param url
+	 * @return true when the WebView deals with the scheme itself
+	 */
+	private boolean isPageLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 用其他应用打开链接
+	 * 
+	 * @param url
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app answers this link; the page stays open and the user is told.
+			e.printStackTrace();
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private void setListener() {
@@ -230,12 +295,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city address is saved beside the visited pages, so loadPage can tell whether they
+		// still belong to the current city.
+		outState.putString(STATE_URL, mUrl);
+		webView.saveState(outState);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue = false;
-		// Back is consumed and routed through quit, so it behaves like the title's cancel button;
-		// other keys keep default handling.
+		// Back is always consumed. It returns to the previous page while there is one and goes
+		// through quit on the first page; other keys keep default handling.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			quit();
+			// A held key repeats this event; only the first one counts, so one press is one step.
+			if (event.getRepeatCount() == 0) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					quit();
+				}
+			}
 			returnValue = true;
 		} else {
 			returnValue = super.onKeyDown(keyCode, event);
